When the dealer list is opened with SELECT_ONLY, a tap hands a dealer back, yet nothing on the screen says so. It carries the same title as the list opened only for looking, and a screen reader gets the bare name, code and address of each row, with no hint which is which or that the row can be chosen.

In that mode the title should read "Select a dealer", and each row should be spoken as one phrase that offers the selection, names the code and address, and skips blank details. Opened without SELECT_ONLY, the list should look and sound as it does today.

The activity serves two purposes. Opened plainly, it is a searchable list of active dealers; opened with SELECT_ONLY, a tap returns the dealer under DEALER_DETAILS_KEY. The order filter and the payment editing screen both open it, probably to have a dealer picked, so for those users the choosing mode is the one that matters.

Today the extra is read into selectOnly and nothing in readIntentExtras or bindRow acts on it for presentation. The title is whatever the activity already has, and bindRow fills three text views the same way in both modes. Someone who comes from a half-filled payment lands on a list that gives no sign that it is waiting for an answer.

The gap is wider for someone using a screen reader. The row gets no content description, so the reader falls back on the texts inside it and speaks them one after the other. A code such as D-104 followed by a street is hard to place without a label, and nothing in those texts says that activating the row chooses that dealer.

The title belongs in readIntentExtras, right after the flag is known. Activity.setTitle can be called before or after the content view is set, so I don't depend on the order in which the base class runs its steps. It also reaches accessibility services as the window's title, so one call helps both groups of users. If the layout draws a heading of its own instead of showing the activity title, that heading won't change; this still has to be checked on a device.

For the rows I set a content description on the row view itself, since that replaces the pieced-together reading with one phrase. The other candidate is an accessibility delegate that relabels the click action. I stay away from it: a list widget can install its own delegate on its rows to make activation work, and it leaves alone a row that already has one. Putting mine there could break the very tap I want to announce. A description has no such side effect.

The phrase is built from the dealer's own values and not from the displayed texts. bindRow passes each value through UiUtils.getDisplayText, which probably substitutes something for a missing value. That suits a line that would otherwise be empty on screen, but hearing a label followed by a placeholder on every incomplete dealer is tiresome. So a null or blank value drops out together with its label, and the rest is trimmed.

Take a dealer with name "North Depot", code "D-104" and a null address. Today the row holds three separately filled texts and no description, in either mode. With SELECT_ONLY set to true, the same row also carries "Select dealer North Depot, code D-104". No address is mentioned, because there is none to mention. What the eye sees in the row is unchanged, as the three setText calls stay as they are.

A harder input is a name of two spaces, code "D-7 " with a trailing space and address "12 Lake Road". The name is skipped and the phrase becomes "Select dealer, code D-7, address 12 Lake Road". Each label brings its own leading separator, so leaving one out never produces a doubled comma or a dangling one. A dealer with nothing filled in still gives "Select dealer", which at least tells the listener that the row can be chosen.

Row views are probably reused while scrolling, so a description must never survive from an earlier dealer. In choosing mode bindRow sets it on every call, always from the dealer being bound, which overwrites the previous one. In looking mode it is never set, and since the flag comes from the intent that opened the activity, one screen doesn't switch between the modes. After a rotation the same intent is read again and the title is set again.

The wording goes into private constants next to the two public extra names, whose names and values I leave untouched. Text resources would be the better home if the app is translated, but that means touching resource files for a handful of words, and the constants are easy to move later. The comments need care too: the file header and the class comment describe what SELECT_ONLY governs only for the tap, the one on selectOnly says just when it is false, and each would be incomplete if it left out the title and the spoken rows.

A test should open the activity with SELECT_ONLY true and expect the title "Select a dealer", then bind the two dealers above and compare the descriptions exactly. Binding a complete dealer and then an incomplete one into the same row view would pin down the reuse case. Opened without the extra, or with it set to false, the title should be the activity's usual one and the row's content description should be whatever the layout gives it. Those last checks matter most, because they guard the promise that looking at dealers doesn't change.

@@ -2,7 +2,9 @@
  * Supplies the dealer parts of SearchablePickerActivity: layout and empty view, the DealerService
  * call that fetches the list for given search criteria, how dealers are taken from the response,
  * which fields the search checks and how a row is filled. Whether a tap hands a dealer back
- * depends on canPick, which reports the SELECT_ONLY extra read at start.
+ * depends on canPick, which reports the SELECT_ONLY extra read at start. The same extra decides
+ * whether the screen presents itself as a place to choose a dealer, in its title and in what a
+ * screen reader says for each row.
  */
 package com.dalveno.generic.ui.dealer;
 
@@ -24,7 +26,9 @@
 
 /**
  * The active dealers, searchable by name, code or address. Opened with SELECT_ONLY, a tap on a
- * dealer returns it to the caller under DEALER_DETAILS_KEY.
+ * dealer returns it to the caller under DEALER_DETAILS_KEY, and both the title and the spoken
+ * rows say that a dealer is to be chosen. Without it the activity keeps its usual title and the
+ * rows are read out as their plain texts.
  */
 public class DealerListActivity extends SearchablePickerActivity<DealerDTO, DealerListResponse> {
 
@@ -36,7 +40,22 @@
     public static final String DEALER_DETAILS_KEY = "DEALER_DETAILS_KEY";
 
     /**
-     * False unless the caller passed SELECT_ONLY as true.
+     * Title of the screen in pick mode.
+     */
+    private static final String PICK_TITLE = "Select a dealer";
+
+    /**
+     * Pieces of the phrase a screen reader speaks for a row in pick mode. Each label starts with
+     * its own separator, so a detail that is left out takes the separator with it.
+     */
+    private static final String PICK_ROW_TEXT = "Select dealer";
+    private static final String NAME_LABEL = " ";
+    private static final String CODE_LABEL = ", code ";
+    private static final String ADDRESS_LABEL = ", address ";
+
+    /**
+     * False unless the caller passed SELECT_ONLY as true. Decides whether a tap returns the
+     * dealer, and whether the title and the spoken rows offer the selection.
      */
     private boolean selectOnly;
 
@@ -48,6 +67,10 @@
     @Override
     protected void readIntentExtras() {
         selectOnly = getIntent().getBooleanExtra(SELECT_ONLY, false);
+        if (selectOnly) {
+            // Without the extra the activity keeps the title it already has.
+            setTitle(PICK_TITLE);
+        }
     }
 
     @Override
@@ -88,6 +111,31 @@
         ((TextView) row.findViewById(R.id.tv_dealer_name)).setText(UiUtils.getDisplayText(this, dealer.getName()));
         ((TextView) row.findViewById(R.id.tv_dealer_code)).setText(UiUtils.getDisplayText(this, dealer.getCode()));
         ((TextView) row.findViewById(R.id.tv_dealer_address)).setText(UiUtils.getDisplayText(this, dealer.getAddress()));
+        if (selectOnly) {
+            // Set on every bind, so a reused row never speaks for the dealer it showed before.
+            row.setContentDescription(getPickDescription(dealer));
+        }
+    }
+
+    /**
+     * The phrase spoken for a dealer in pick mode, for example
+     * "Select dealer North Depot, code D-104". Blank details are left out.
+     */
+    private String getPickDescription(DealerDTO dealer) {
+        StringBuilder description = new StringBuilder(PICK_ROW_TEXT);
+        appendDetail(description, NAME_LABEL, dealer.getName());
+        appendDetail(description, CODE_LABEL, dealer.getCode());
+        appendDetail(description, ADDRESS_LABEL, dealer.getAddress());
+        return description.toString();
+    }
+
+    /**
+     * Adds the label and the trimmed value, or nothing at all when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder description, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            description.append(label).append(value.trim());
+        }
     }
 
     @Override
